Every request method in SanofiHttpApi repeats the same three steps: build the full URL with fullUrl, ask mHttpApi for a GET or a POST with the name/value pairs, then hand that request to doHttpRequest and return the JsonPack. Only the endpoint path and the parameters differ between the eleven methods, yet each one spells out the whole sequence and keeps its own local request variable. Adding or reviewing an endpoint means wading through the same plumbing every time. The public methods should shrink to just their path and parameters, with identical requests and results.

Each public method in this class does the same thing. It calls mHttpApi.createHttpGet or mHttpApi.createHttpPost with fullUrl(SOME_PATH_CONSTANT) and a run of BasicNameValuePair objects, stores the result in a local httpGet or httpPost, and returns mHttpApi.doHttpRequest of that local. Eleven methods follow this pattern. The only real content in each is the path constant, the choice of GET or POST, and the list of pairs. Everything else is repeated boilerplate, and that boilerplate is exactly where a copy-paste slip would hide, for example a new method that builds its URL with the wrong constant or forgets the fullUrl call.

The fix is to gather the plumbing into two private helpers, doGet and doPost. Each takes the path constant and a NameValuePair varargs array, builds the request through mHttpApi with fullUrl(path), runs it through doHttpRequest, and returns the JsonPack. After that, every public method becomes a single return statement that names its path and lists its pairs in the same order as today. The HttpGet and HttpPost imports are still needed because the helpers use them, and NameValuePair is already imported for the order method, so no import changes.

I thought about one generic helper that takes the request kind as an argument, but two small helpers read more plainly. GET versus POST is the one real decision each method makes, and a method name states it more clearly than a flag. I also thought about passing the pairs as a Map. That would lose the explicit order the pairs have now and change how duplicate names behave, so the requests might not stay byte-for-byte the same. Varargs of NameValuePair keeps the call sites almost unchanged and passes the pairs through untouched.

The parameter type of the helpers has to match what mHttpApi accepts. azPostOrder already calls createHttpPost with an explicit new NameValuePair[]{...}, so that method takes a NameValuePair array or varargs. createHttpGet is called with zero pairs in sfSyncEmailSuffixList and with several BasicNameValuePair arguments elsewhere, so it is almost certainly NameValuePair varargs as well, mirroring the post variant. Passing a NameValuePair[] from the helper into either call then compiles and forwards the same elements.

azPostOrder is the longest case. Today it wraps its sixteen pairs in an explicit NameValuePair array literal and passes that to createHttpPost. With doPost taking varargs, the array wrapper is no longer needed: the sixteen BasicNameValuePair arguments go straight to doPost in the same order, starting with sellChannelNumber from Settings.SELL_CHANNEL_NUM and ending with receiptId. The compiler builds the same array the literal builds now, so the body of the POST does not change. The comments about sellChannelNumber and about the fifteen unchecked arguments stay true and stay in place.

sfSyncEmailSuffixList is the zero-parameter edge. Today it calls createHttpGet(fullUrl(URL_API_SYNC_EMAIL_SUFFIX_LIST)) with no pairs, which in a varargs method means an empty array. Through doGet(URL_API_SYNC_EMAIL_SUFFIX_LIST), the helper receives an empty NameValuePair array and forwards that empty array to createHttpGet. That is the same call the varargs form produces now, so the request still carries no query parameters.

fullUrl itself stays as it is. Its comment says every caller passes no args, so its placeholder loop never runs. After the change its only callers are the two helpers, and they also pass no args, so the comment is still accurate. The URL is still A57HttpApiV3.getInstance().mApiBaseUrl plus the path, read fresh on each request, because the helpers call fullUrl at request time just as the methods do now.

Exception behaviour has to stay the same. Today each method declares throws Exception and catches nothing, so anything from createHttpGet, createHttpPost or doHttpRequest reaches the caller. The helpers also declare throws Exception and catch nothing, and the public methods keep their throws Exception clauses, so the tasks that call getInstance() and then, for example, sfUserLogin or azGetOrderInfo, still see the same exceptions. The comment in sfUserReg about exceptions reaching the caller unchanged belongs with the code that now makes the call, so it moves into doGet and doPost, where it stays true.

The evaluation order of the arguments changes very slightly, and I checked that this does not matter. Today fullUrl(path) runs first, then the pair constructors, because they are arguments to createHttpGet in that order. After the change the pairs are built as arguments to doGet first, and fullUrl runs inside the helper. None of the pair constructors touch A57HttpApiV3 or anything fullUrl reads. String.valueOf on an int or long cannot throw. So the URL and the pairs come out identical, and no observable ordering is lost.

Take sfGetHospitalList("21") as an example. Today it creates a GET for the base URL plus "/sfGetHospitalList" with the single pair cityId=21, then executes it. Afterwards it calls doGet(URL_API_GET_HOSPITAL_LIST, new BasicNameValuePair("cityId", "21")). That builds a GET for the same URL plus "/sfGetHospitalList" with the same single pair and returns the same JsonPack from doHttpRequest. GetHospitalListTask still gets a pack whose obj it reads as districts.

A second example is azGetOrderInfo(2, "A1", "t"). Today it sends a GET to base plus "/azGetOrderInfo" with typeTag=2, orderId=A1 and token=t in that order. Afterwards doGet receives those three pairs in the same order and produces the same GET. OrderTask calls this method with mTypeId, orderId and token and still compiles unchanged, since no public signature moves.

Every public method keeps its name, parameters, return type and throws clause, and no path constant changes. Every call site in the tasks therefore compiles and behaves as before. The public fields mHttpApi and mApiBaseUrl stay as they are, and the file's header comment about GETs and POSTs of name/value pairs remains accurate. The comments inside each method that describe parameters, such as how selectTime or sexTag become decimal strings, still describe what the shorter bodies do, so they stay next to their methods.

A test should pin down that the requests do not change. mHttpApi is a public field, so a test can swap in a recording HttpApi and check, for each public method, the request kind, the URL, and the pair names and values in order. In particular it should check the sixteen pairs of azPostOrder and the empty parameter set of sfSyncEmailSuffixList. The test also needs an exception thrown from doHttpRequest to reach the caller of sfUserReg unchanged.

@@ -106,15 +106,12 @@
 	public JsonPack sfUserReg(String cityId, String userEmail, String userTel,
 			String userPwd, int sexTag) throws Exception {
 		// Every value goes out in the POST body, so the password stays out of the URL. sexTag is sent as its decimal string.
-		HttpPost httpPost = mHttpApi.createHttpPost(fullUrl(URL_API_USER_REG),
+		return doPost(URL_API_USER_REG,
 				new BasicNameValuePair("cityId",cityId),
 				new BasicNameValuePair("userEmail",userEmail),
 				new BasicNameValuePair("userTel",userTel),
 				new BasicNameValuePair("userPwd",userPwd),
 				new BasicNameValuePair("sexTag", String.valueOf(sexTag)));
-		// Any exception from the request layer reaches the caller unchanged, since nothing here
-		// catches it.
-		return mHttpApi.doHttpRequest(httpPost);
 	}
 	/**
 	 *  登录
@@ -125,12 +122,11 @@
 			String userPwd) throws Exception {
 		// Sent as a POST with the same four credential fields that registration sends, without
 		// sexTag.
-		HttpPost httpPost = mHttpApi.createHttpPost(fullUrl(URL_API_USER_LOGIN),
+		return doPost(URL_API_USER_LOGIN,
 				new BasicNameValuePair("cityId",cityId),
 				new BasicNameValuePair("userEmail",userEmail),
 				new BasicNameValuePair("userTel",userTel),
 				new BasicNameValuePair("userPwd",userPwd));
-		return mHttpApi.doHttpRequest(httpPost);
 	}
 	/**
 	 * 获取医院列表.
@@ -141,8 +137,7 @@
 	public JsonPack sfGetHospitalList(String cityId) throws Exception {
 		// A GET with cityId in the query. GetHospitalListTask reads the reply's obj as a list of
 		// districts, each holding its own hospital list.
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_GET_HOSPITAL_LIST), new BasicNameValuePair("cityId", cityId));
-		return mHttpApi.doHttpRequest(httpGet);
+		return doGet(URL_API_GET_HOSPITAL_LIST, new BasicNameValuePair("cityId", cityId));
 	}
 	
 	/**
@@ -154,10 +149,9 @@
 	 */
 	public JsonPack sfUserBindTel(String token, String userTel) throws Exception {
 		// The session token goes in the GET query string, next to the phone number to bind.
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_USER_BIND_TEL),
+		return doGet(URL_API_USER_BIND_TEL,
 				new BasicNameValuePair("token", token),
 				new BasicNameValuePair("userTel", userTel));
-		return mHttpApi.doHttpRequest(httpGet);
 	}
 	
 	/**
@@ -170,11 +164,10 @@
 	 */
 	public JsonPack sfGetRestRoomStateAndBaInfo(String restId, long selectTime, String token) throws Exception {
 		// selectTime is turned into its decimal string, so 1500 is sent as "1500".
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_GET_REST_ROOM_STATE_AND_BAINFO),
+		return doGet(URL_API_GET_REST_ROOM_STATE_AND_BAINFO,
 				new BasicNameValuePair("restId", restId),
 				new BasicNameValuePair("selectTime", String.valueOf(selectTime)),
 				new BasicNameValuePair("token", token));
-		return mHttpApi.doHttpRequest(httpGet);
 	}
 	
 	/**
@@ -189,28 +182,25 @@
 		
 		// Sent as a POST. sellChannelNumber always comes from Settings and
 		// can't be set by callers. The int and long fields are sent as decimal strings.
-		HttpPost httpPost = mHttpApi.createHttpPost(
-				fullUrl(URL_API_POST_ORDER), new NameValuePair[]{
-						new BasicNameValuePair("sellChannelNumber", Settings.SELL_CHANNEL_NUM),
-						new BasicNameValuePair("postTag", String.valueOf(postTag)),
-						new BasicNameValuePair("orderId",orderId),
-						new BasicNameValuePair("token", token),
-						new BasicNameValuePair("restId", restId),
-						new BasicNameValuePair("tel", tel),
-						new BasicNameValuePair("reserveTime", String.valueOf(reserveTime)),
-						new BasicNameValuePair("peopleNum", String.valueOf(peopleNum)),
-						new BasicNameValuePair("bookerName", bookerName),
-						new BasicNameValuePair("sexTag", String.valueOf(sexTag)),
-						new BasicNameValuePair("roomTypeTag", String.valueOf(roomTypeTag)),
-						new BasicNameValuePair("memo", memo),
-						new BasicNameValuePair("partnerName", partnerName),
-						new BasicNameValuePair("partnerTel", partnerTel),
-						new BasicNameValuePair("baItemId", baItemId),
-						new BasicNameValuePair("receiptId", receiptId)
-		});
 		// The method checks none of its fifteen arguments. Each one goes into the body as given,
 		// so sixteen fields are sent in all.
-		return mHttpApi.doHttpRequest(httpPost);
+		return doPost(URL_API_POST_ORDER,
+				new BasicNameValuePair("sellChannelNumber", Settings.SELL_CHANNEL_NUM),
+				new BasicNameValuePair("postTag", String.valueOf(postTag)),
+				new BasicNameValuePair("orderId",orderId),
+				new BasicNameValuePair("token", token),
+				new BasicNameValuePair("restId", restId),
+				new BasicNameValuePair("tel", tel),
+				new BasicNameValuePair("reserveTime", String.valueOf(reserveTime)),
+				new BasicNameValuePair("peopleNum", String.valueOf(peopleNum)),
+				new BasicNameValuePair("bookerName", bookerName),
+				new BasicNameValuePair("sexTag", String.valueOf(sexTag)),
+				new BasicNameValuePair("roomTypeTag", String.valueOf(roomTypeTag)),
+				new BasicNameValuePair("memo", memo),
+				new BasicNameValuePair("partnerName", partnerName),
+				new BasicNameValuePair("partnerTel", partnerTel),
+				new BasicNameValuePair("baItemId", baItemId),
+				new BasicNameValuePair("receiptId", receiptId));
 	}
 
 	/**
@@ -223,11 +213,9 @@
 	public JsonPack postSelectedHospitalList(String token, String selectIdList)throws Exception{
 		// Sent as a GET, so selectIdList goes into the query string as one value. The method does
 		// not split or reformat it.
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_POST_SELECTED_HOSPITAL_LIST),
+		return doGet(URL_API_POST_SELECTED_HOSPITAL_LIST,
 				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("selectIdList", selectIdList)
-		);
-		return mHttpApi.doHttpRequest(httpGet);
+				new BasicNameValuePair("selectIdList", selectIdList));
 		
 	}
 	/**
@@ -238,10 +226,8 @@
 	 */
 	public JsonPack sfSyncSelectedHospitalList(String token)throws Exception{
 		// The only parameter is the session token.
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_SYNC_SELECTED_HOSPITAL_LIST), 
-				new BasicNameValuePair("token", token)
-				);
-		return mHttpApi.doHttpRequest(httpGet);
+		return doGet(URL_API_SYNC_SELECTED_HOSPITAL_LIST,
+				new BasicNameValuePair("token", token));
 	}
 	
 	/**
@@ -251,8 +237,7 @@
 	 */
 	public JsonPack sfSyncEmailSuffixList() throws Exception {
 		// Sends no parameters at all, not even a token.
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_SYNC_EMAIL_SUFFIX_LIST));
-		return mHttpApi.doHttpRequest(httpGet);
+		return doGet(URL_API_SYNC_EMAIL_SUFFIX_LIST);
 	}
 
 	/**
@@ -262,10 +247,8 @@
 	 */
 	public JsonPack sfGetBaUsageList(String token) throws Exception {
 		// Token only. GetBAUsageListTask parses the reply's obj into SfUserBaUsageDTO.
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_GET_BA_USAGE_LIST), 
-				new BasicNameValuePair("token", token)
-		);
-		return mHttpApi.doHttpRequest(httpGet);
+		return doGet(URL_API_GET_BA_USAGE_LIST,
+				new BasicNameValuePair("token", token));
 	}
 	/**
 	 * 获取订单详情
@@ -277,11 +260,30 @@
 	 */
 	public JsonPack azGetOrderInfo(int typeTag, String orderId, String token) throws Exception {
 		// typeTag goes out as its decimal string, so 2 is sent as "2".
-		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_AZ_GET_ORDER_INFO),
+		return doGet(URL_API_AZ_GET_ORDER_INFO,
 				new BasicNameValuePair("typeTag", String.valueOf(typeTag)),
 				new BasicNameValuePair("orderId", orderId),
 				new BasicNameValuePair("token", token));
+	}
+
+	/**
+	 * 发送GET请求: 参数按给定顺序放入查询串.
+	 */
+	private JsonPack doGet(String path, NameValuePair... params) throws Exception {
+		// Any exception from the request layer reaches the caller unchanged, since nothing here
+		// catches it.
+		HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(path), params);
 		return mHttpApi.doHttpRequest(httpGet);
+	}
+
+	/**
+	 * 发送POST请求: 参数按给定顺序放入请求体.
+	 */
+	private JsonPack doPost(String path, NameValuePair... params) throws Exception {
+		// Any exception from the request layer reaches the caller unchanged, since nothing here
+		// catches it.
+		HttpPost httpPost = mHttpApi.createHttpPost(fullUrl(path), params);
+		return mHttpApi.doHttpRequest(httpPost);
 	}
 	
 	// 拼接完整地址，并把 {0}、{1}... 依次替换为参数
